When a park's closing time is after midnight (for example hours of 08:00-00:30), the top menu shows the wrong status. Late in the evening it already says the park is closed. Just after midnight it shows a countdown to the next opening, even though the park is still open.

Opening hours that run past midnight should be treated as one continuous span, so the land and sea labels read correctly at any time of night.

updateDisplay parses all four "HH:MM" strings with parseOpenTime against the same unixTime, so each time lands on the same day. parseOpenTime first takes its own day start (call it D) and then adds hours × 3600 and minutes × 60. The resulting open and close values go straight into formatStatus, which has three outcomes and a "..." fallback. A time strictly between them is open. A time before the opening gets a countdown. A time after the closing is closed. Nothing allows for a closing time that belongs to the next day. A "00:30" close therefore parses to a value earlier than an "08:00" open, and the open range can never contain the current time.

Take open "08:00" and close "00:30". Then open is D+28800 and close is D+1800. At D+72000 (20:00) the current time is above close, so the label says closed. At D+900 (00:15) the current time is below open, so the label counts down 07:45:00 to the morning opening. Both labels are wrong for a park that is open until half past midnight.

I want a small helper right after parseOpenTime that looks at the parsed pair and the current time. It leaves the pair alone in three cases: when either time is 0, when close is at or after open, or when the current time is exactly on the close value. A 0 is what parseOpenTime returns for an empty or colon-less string, so a missing closing time must not be read as a midnight wrap. A pair with equal values keeps today's behaviour. Otherwise the helper adds one day. If the current time is still before today's close, the span began the day before, so open moves back by 24 × 3600. If the current time is after today's close, close moves forward by 24 × 3600 instead. That day length is the same scale parseOpenTime uses for its hours, so the values stay consistent with it. With the helper in place, D+72000 falls between D+28800 and D+88200 and reads open. D+900 falls between D−57600 and D+1800 and also reads open. At D+3600 (01:00), close moves to D+88200 and the label counts down 07:00:00 to 08:00, which is right.

I considered folding this into parseOpenTime, but that function converts one time string and knows nothing of the opposite bound. I also considered formatStatus, but it is pinned by direct calls with small literal values that must keep their present results. Shifting the pair between parsing and formatting touches neither. formatStatus still receives plain open and close values and keeps all its side effects, including the land switch to two-minute ticks while open. The hours text stays as the raw strings, such as "08:00-00:30".

A test should drive updateDisplay with a late-evening and an after-midnight clock against hours that cross midnight, and expect the open label both times. It should also check that ordinary same-day hours, a missing time, and the existing formatStatus assertions behave exactly as before.

@@ -351,6 +351,25 @@
     }
 
     /**
+     * Treats a closing time at or before the opening time as falling after midnight, for hours such
+     * as "08:00"-"00:30". Before today's close the span began the previous day, so the opening
+     * moves back one day; after it the closing moves forward one day. Missing times (0), equal
+     * times and ordinary same-day hours come back unchanged.
+     */
+    long[] spanOvernight(long openTime, long closeTime, long currentTime) {
+        long oneDay = 24 * 3600;
+        if ((openTime == 0) || (closeTime == 0) || (closeTime >= openTime)) {
+            return new long[] {openTime, closeTime};
+        }
+        if (currentTime < closeTime) {
+            return new long[] {openTime - oneDay, closeTime};
+        } else if (currentTime > closeTime) {
+            return new long[] {openTime, closeTime + oneDay};
+        }
+        return new long[] {openTime, closeTime};
+    }
+
+    /**
      * Picks a status label by comparing currentTime with the park's open and close times. As a
      * side effect it sets secondlyUpdate and may post countdownRunnable. Labels are English unless
      * language is exactly "Japanese", and the Japanese countdown label gets no added space.
@@ -438,8 +457,12 @@
         long tdsOpen = parseOpenTime(openSeaTime, unixTime);
         long tdsClose = parseOpenTime(closeSeaTime, unixTime);
 
-        String tdlOutput = formatStatus(tdlOpen, tdlClose, unixTime, false);
-        String tdsOutput = formatStatus(tdsOpen, tdsClose, unixTime, true);
+        // Hours that close after midnight are stretched across the day boundary first.
+        long[] tdlRange = spanOvernight(tdlOpen, tdlClose, unixTime);
+        long[] tdsRange = spanOvernight(tdsOpen, tdsClose, unixTime);
+
+        String tdlOutput = formatStatus(tdlRange[0], tdlRange[1], unixTime, false);
+        String tdsOutput = formatStatus(tdsRange[0], tdsRange[1], unixTime, true);
 
         tdlStatusView.setText(tdlOutput);
         tdsStatusView.setText(tdsOutput);
